The header bar can show an icon but can never take it away again. Passing zero or a negative id to the icon setters is ignored, and the only way to show an icon is from a resource id. Screens that need to drop an icon after a state change, or show one built at runtime, must reach into the bound image views directly. That skips the click wiring, and there is no matching accessor for the left side. Callers need to be able to show either icon from a resource or a drawable, hide it again with its clicks stopped, and check or reach both icons the same way.

Today the header exposes `setLeftIcon(int)` and `setRightIcon(int)`. Both do the same thing: if the id is greater than zero they make the image view `VISIBLE`, set the image resource, and attach a lambda. The lambda reads `iconClickListener` at click time and forwards to `onLeftClick` or `onRightClick`. An id of zero or less does nothing at all. The Javadoc states this on purpose, so the constructor's `-1` default leaves the icon with whatever visibility the inflated layout gave it.

That design covers the XML path well, but it leaves runtime callers stuck. Once an icon has been shown there is no way back. A screen that shows a right-hand action only in one state has no supported way to remove it later. The same goes for an icon whose image comes from a `Drawable` built in code rather than a resource id, for example a tinted or generated image. The bound views `mIvLeft` and `mIvRight` are public, and `getRightIcon()` hands out the right one, so a caller can call `setVisibility` or `setImageDrawable` on them directly. Doing so bypasses the click wiring. An icon shown that way never forwards clicks to the `IconClickListener`, and an icon hidden that way keeps its old drawable and its forwarding lambda. There is also no `getLeftIcon()`, so the two sides are not symmetric.

I want the header itself to own the show and hide logic for both icons. Showing should always mean three things: visible, image set, and clicks forwarded to the listener. Hiding should always mean invisible, the image released, and clicks no longer forwarded. To keep the two sides from drifting apart, I'm pulling the shared steps into two private helpers, `showIcon(ImageView, boolean left)` and `hideIcon(ImageView)`. The public setters then only choose which view and which image.

The existing lambdas move into `showIcon`. They keep the same rule: `iconClickListener` is looked up when the click happens, so `setOnIconClickListener` can still be called before or after the icons are set. Many screens set the listener right after inflation, so that ordering guarantee has to stay. The comment about it moves with the code. Inside the lambda, a `boolean left` parameter picks between `onLeftClick` and `onRightClick`. It is effectively final, so capturing it is fine.

I considered making `setLeftIcon(0)` or `setLeftIcon(-1)` hide the icon. The code itself suggests against it. The constructor always calls both setters, passing `-1` when the attribute is absent, and the Javadoc promises that this leaves the layout's own visibility alone. If non-positive ids started hiding icons, every header declared without icon attributes would lose any icon its layout shows by default. So the int setters keep their exact behaviour, and hiding gets its own explicit methods, `hideLeftIcon()` and `hideRightIcon()`. I only extend the Javadoc to point at them.

For runtime images I'm adding `setLeftIcon(Drawable)` and `setRightIcon(Drawable)` as overloads. Existing calls pass an int, so overload resolution still picks the int version and nothing changes for them. A `null` drawable means hide, which is the natural reading of "no image". This needs an import of `android.graphics.drawable.Drawable`, the only new import. An untyped `setLeftIcon(null)` still compiles, because `int` cannot take null and the drawable overload is the only candidate.

Hiding uses `INVISIBLE` rather than `GONE`. The title is probably constrained against the icons or centred between them in the inflated layout. With `GONE`, removing an icon could shift the title sideways, whereas `INVISIBLE` keeps the slot. `hideIcon` also calls `setImageDrawable(null)` so the header does not keep holding a possibly large drawable. It calls `setOnClickListener(null)` so a programmatic `performClick` on a hidden icon does not reach the listener. An invisible view already gets no touch events from its parent. `setOnClickListener(null)` leaves the view clickable, but clicks then do nothing, which is the intent. Showing the icon again through either setter re-attaches the forwarding lambda, so hide and show can alternate freely.

For symmetry I'm adding `getLeftIcon()` next to `getRightIcon()`, plus `isLeftIconShown()` and `isRightIconShown()`. These report whether the view's visibility is `VISIBLE`. They reflect the layout's default as well as anything the setters did, which is what a caller toggling an action actually wants to know. `getRightIcon()` keeps its signature and return value.

Several comments have to follow. The file's header comment says icons become visible only when given a positive resource id, which stops being true once drawables can show them and hide methods exist, so I'm rewriting it. The Javadoc on `iconClickListener` says null means clicks do nothing. I'm extending it to say that hidden icons never forward clicks either. The constructor comment about the `-1` default remains accurate and stays as it is.

Here are two examples. Say an icon was shown from XML with a valid resource, and later the caller wants it gone. Today `setRightIcon(0)` leaves it visible with its image and its lambda. One option for the caller is `getRightIcon().setVisibility(View.GONE)`, which keeps the drawable and may move the title. With the new code, `hideRightIcon()` leaves the view `INVISIBLE`, with a null drawable and a null click listener, and `isRightIconShown()` returns false. Next, say a caller has a runtime `Drawable d` for the left icon. Today the only route is `mIvLeft.setImageDrawable(d)` plus its own visibility call, and clicks are never forwarded. After the change, `setLeftIcon(d)` makes the view visible, sets `d`, and forwards clicks to `onLeftClick` of whatever listener is current at click time.

Behaviour for existing callers stays the same. Every screen that sets a listener and relies on XML icons still goes through the same constructor calls and the same int setters. `setTitle` is untouched, and the `IconClickListener` class with its empty defaults is unchanged. The public fields and the generated binding that fills them are also untouched, since I rename nothing.

Tests should pin down several things. An int setter with `-1` or `0` leaves visibility unchanged. A positive id or a non-null drawable makes the icon visible and forwards a click to the right callback, even when the listener is set only afterwards. `setLeftIcon((Drawable) null)` behaves exactly like `hideLeftIcon()`. After hiding, `performClick()` on the view reaches neither callback, the drawable is null, and the `is...Shown` method returns false. Finally, showing again after a hide restores forwarding.

@@ -1,14 +1,17 @@
 /*
  * Header bar that inflates its own layout, binds a title and two icons, and applies title text,
  * title colour (white by default) and icon resources read from XML attributes. Icons become
- * visible only when given a positive resource id. Their clicks go to a single IconClickListener,
- * which is read at click time, so it can be set before or after the icons.
+ * visible when given a positive resource id or a non-null drawable, and can be hidden again at
+ * runtime; a hidden icon is made invisible rather than gone, so it keeps its space in the layout.
+ * Clicks on shown icons go to a single IconClickListener, which is read at click time, so it can
+ * be set before or after the icons.
  */
 package tp.rocket.cleaner.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,38 +71,107 @@
 
   /**
    * Ids of zero or less, including the -1 default, change nothing, so the icon keeps the
-   * visibility it has in the inflated layout.
+   * visibility it has in the inflated layout. Use {@link #hideLeftIcon()} to remove a shown icon.
    */
   public void setLeftIcon(int leftId) {
     if (leftId > 0) {
-      mIvLeft.setVisibility(VISIBLE);
       mIvLeft.setImageResource(leftId);
-      // The listener field is looked up on each click, so a later setOnIconClickListener call
-      // takes effect for icons set earlier.
-      mIvLeft.setOnClickListener(v -> {
-        if (iconClickListener != null) iconClickListener.onLeftClick(v);
-      });
-    }
+      showIcon(mIvLeft, true);
+    }
+  }
+
+  /**
+   * Shows the left icon with a drawable built at runtime. A null drawable hides the icon, as
+   * {@link #hideLeftIcon()} does.
+   */
+  public void setLeftIcon(Drawable drawable) {
+    if (drawable == null) {
+      hideLeftIcon();
+      return;
+    }
+    mIvLeft.setImageDrawable(drawable);
+    showIcon(mIvLeft, true);
+  }
+
+  /**
+   * Hides the left icon and stops forwarding its clicks until it is shown again.
+   */
+  public void hideLeftIcon() {
+    hideIcon(mIvLeft);
   }
 
   public void setRightIcon(int rightId) {
     if (rightId > 0) {
-      mIvRight.setVisibility(VISIBLE);
       mIvRight.setImageResource(rightId);
-      mIvRight.setOnClickListener(v -> {
-        if (iconClickListener != null) iconClickListener.onRightClick(v);
-      });
-    }
-  }
-
-  /**
-   * Gives callers direct access to the right icon view, for example to change its image or
-   * visibility.
+      showIcon(mIvRight, false);
+    }
+  }
+
+  /**
+   * Shows the right icon with a drawable built at runtime. A null drawable hides the icon, as
+   * {@link #hideRightIcon()} does.
+   */
+  public void setRightIcon(Drawable drawable) {
+    if (drawable == null) {
+      hideRightIcon();
+      return;
+    }
+    mIvRight.setImageDrawable(drawable);
+    showIcon(mIvRight, false);
+  }
+
+  /**
+   * Hides the right icon and stops forwarding its clicks until it is shown again.
+   */
+  public void hideRightIcon() {
+    hideIcon(mIvRight);
+  }
+
+  private void showIcon(ImageView icon, boolean left) {
+    icon.setVisibility(VISIBLE);
+    // The listener field is looked up on each click, so a later setOnIconClickListener call
+    // takes effect for icons set earlier.
+    icon.setOnClickListener(v -> {
+      if (iconClickListener == null) return;
+      if (left) {
+        iconClickListener.onLeftClick(v);
+      } else {
+        iconClickListener.onRightClick(v);
+      }
+    });
+  }
+
+  // INVISIBLE rather than GONE keeps the icon's space, so the title does not shift.
+  private void hideIcon(ImageView icon) {
+    icon.setVisibility(INVISIBLE);
+    icon.setImageDrawable(null);
+    icon.setOnClickListener(null);
+  }
+
+  /**
+   * Gives callers direct access to the left icon view. Prefer the setters and hideLeftIcon for
+   * changing its image or visibility, so clicks stay wired to the listener.
+   */
+  public ImageView getLeftIcon() {
+    return mIvLeft;
+  }
+
+  /**
+   * Gives callers direct access to the right icon view. Prefer the setters and hideRightIcon for
+   * changing its image or visibility, so clicks stay wired to the listener.
    */
   public ImageView getRightIcon() {
     return mIvRight;
   }
 
+  public boolean isLeftIconShown() {
+    return mIvLeft.getVisibility() == VISIBLE;
+  }
+
+  public boolean isRightIconShown() {
+    return mIvRight.getVisibility() == VISIBLE;
+  }
+
   public void setTitle(String title) {
     mTitleFtv.setText(title);
   }
@@ -109,7 +181,7 @@
   }
 
   /**
-   * When null, icon clicks do nothing.
+   * When null, icon clicks do nothing. Hidden icons never forward clicks, whatever is set here.
    */
   public IconClickListener iconClickListener;
 
